The add-account form on the account list screen does not keep its state. After the activity is recreated, for example on rotation, the revealed form falls back to its hidden layout state and the prompt returns to its layout text, so the next tap only reveals the form again. An open help overlay also disappears. There is also no way to close the form once it is open: back leaves the screen. The open form and the overlay should survive recreation, and back should close an open form before leaving.

The screen tracks two pieces of state in plain fields. `firstStep` starts true, and the first tap on the toggle area flips it to false. The same tap makes the `linearhidden` layout visible and swaps the prompt in `messageView` to `submit_and_continue`. `helpShown` is set when the help icon inflates `help_account_list` into `rootLayout`. Neither field is saved anywhere. When Android recreates the activity, `onCreate` rebuilds the view tree from the layout, `firstStep` is true again, and the `linearhidden` layout has whatever visibility the layout file gives it.

The result after a rotation is awkward. A user has typed "0212345678901" and "1234" into the revealed form and turns the device. The EditTexts have ids, so they probably restore their own text, but the form that holds them is hidden again and the prompt shows the layout's original text. The next tap takes the `firstStep` branch and only re-reveals the form. The user taps a second time before `validateInput` and `PaymentRequestBuilder.buildRequest` run. A help overlay that was open is also gone, because nothing re-adds it.

Back handling has a related gap. `onBackPressed` closes the overlay first, then an open action bar menu, then calls `super.onBackPressed()`. Once the form is revealed it can never be collapsed. Back with the menu closed and the form open leaves the screen, even though the user might only want to put the form away.

I treat "form open" as real screen state with one place that changes it. The inline code in the toggle listener becomes a `showForm()` method, and `hideForm()` is its inverse. `hideForm` has to return the screen to exactly how the layout started. I don't want to hard-code `View.GONE` or a prompt string, since the layout file decides both. So in `onCreate` I capture the form's visibility into `formHiddenVisibility` and the prompt's text into `initialPrompt`, before anything changes them. On a recreated activity this capture still happens before any restore, so it always records the layout's defaults. The local `final LinearLayout hiddenLayout` becomes the field `formLayout`, so both methods can reach it outside the listener.

Saving goes through `onSaveInstanceState`. I store two booleans under new keys prefixed `account_main.`: `STATE_FORM_OPEN` as `!firstStep`, and `STATE_HELP_SHOWN` as `helpShown`. They are instance-state keys only, not anything persisted or sent to a server, so adding them changes no stored format. I don't save the typed account number or password myself. The EditTexts most likely carry their own text through the framework's view state, and copying the password into my own bundle entry would only duplicate it.

Restoring happens at the end of `onCreate`, after `messageView`, `formLayout`, `initialPrompt` and `formHiddenVisibility` are set up. If the bundle says the form was open, I call `showForm()`. That makes the layout visible, clears `firstStep` and sets the submit prompt. The framework's `onRestoreInstanceState` runs after `onCreate`. A plain TextView does not freeze its text by default, so it probably won't overwrite the restored prompt. The EditTexts fill in their text at that point, which is what I want.

For the overlay I pull the inflate-and-attach code out of the help icon's listener into a `showHelp()` method. The restore path can then call exactly what a tap does. The behaviour of a tap is unchanged: inflate a fresh `help_account_list`, add it to `rootLayout` with the same `addView` arguments, set `helpShown`, and remove the overlay when it is tapped. I considered adding a guard against a second overlay, but the overlay is match-parent over the content, so in practice the icon is covered. I leave tap behaviour as it is.

In `onBackPressed` I add one step between the menu and leaving the screen. If the menu is closed and `firstStep` is false, back calls `hideForm()` and the activity stays. The overlay still wins first and the open menu second. Only a back with everything closed reaches `super.onBackPressed()`. With the form open and the menu closed, the first back now collapses the form and the second back leaves. Before, the first back left.

`hideForm` keeps whatever is in the fields. Clearing them would throw away typing the user might want when reopening the form. The toggle listener doesn't clear them either, so keeping them is consistent. Because `firstStep` goes back to true, the tap after a collapse reveals the form again rather than submitting, matching the first-time flow.

Comments need to follow the code. The file header describes the back order as overlay, menu, leave, and now needs the form step and the saved state. The `onBackPressed` doc lists the same order. The `firstStep` doc says every tap after the first submits, which is no longer true once back can reset it. The help icon doc describes inflating per tap, which now lives in `showHelp`.

One alternative the code suggests is the unused `hiddenView` field, which is a RelativeLayout. The form is looked up as a LinearLayout, so reusing that field would need a cast change and would blur what it holds. I leave it alone and add a correctly typed field. Another alternative is to write the form state into `AppDatabase` next to the accounts. That would make a transient UI state outlive the screen, which is not wanted. The instance-state bundle has exactly the right lifetime.

The account loading in `onCreate` and `onResume` is untouched. The list is still rebuilt in `onResume`, and restoring the form doesn't depend on the adapter. `validateInput` and the `new` request array passed to `buildRequest` are also unchanged, so a submit after restore behaves like a submit before rotation. "0212345678901" with "1234" still passes every check and reaches `buildRequest` with `{"new", "0212345678901", "1234"}`.

A test should pin down several things. Revealing the form, recreating the activity and tapping once should call `buildRequest` rather than re-reveal, and the prompt should read the submit text. With the overlay open, recreation should leave exactly one overlay attached, and back should remove it without collapsing the form. With the form open and the menu closed, back should restore the layout's original visibility and prompt and keep the activity running. A second back should finish it. Recreating with the form closed must leave it closed, so the first tap still only reveals it.

@@ -2,8 +2,10 @@
  * Shows the bank accounts stored in the app database in a list and lets the user register another
  * account through a form below it. The first tap on the toggle area reveals the hidden form. Later
  * taps validate the account number and password and pass them to a PaymentRequestBuilder. A help
- * overlay can be stacked over the content inside a FrameLayout root. Back presses are handled in
- * order: close the overlay, then the action bar menu, then leave the screen.
+ * overlay can be stacked over the content inside a FrameLayout root. Whether the form is open and
+ * whether the overlay is showing are saved with the instance state, so both come back after the
+ * activity is recreated. Back presses are handled in order: close the overlay, then the action bar
+ * menu, then the open form, then leave the screen.
  */
 package com.valvirix.view;
 
@@ -50,9 +52,26 @@
     private EditText passwordInput;
     private TextView messageView;
     /**
-     * Stays true until the first toggle tap reveals the form; every tap after that submits.
+     * True while the form is hidden. The first toggle tap reveals the form and sets it to false;
+     * every tap after that submits, until a back press hides the form and sets it to true again.
      */
     private boolean firstStep = true;
+    /**
+     * The layout holding the account number and password fields, shown by the toggle area and
+     * hidden again by a back press.
+     */
+    private LinearLayout formLayout;
+    /**
+     * The visibility the form has in the inflated layout, put back when the form is hidden.
+     */
+    private int formHiddenVisibility;
+    /**
+     * The prompt the layout shows before the form is opened, put back when the form is hidden.
+     */
+    private CharSequence initialPrompt;
+
+    private static final String STATE_FORM_OPEN = "account_main.form_open";
+    private static final String STATE_HELP_SHOWN = "account_main.help_shown";
 
     /**
      * Runs the checks in order and shows a dialog for the first one that fails. The first check
@@ -99,6 +118,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reveals the form and switches the prompt to the submit text. After this every toggle tap
+     * submits.
+     */
+    private void showForm() {
+        formLayout.setVisibility(View.VISIBLE);
+        firstStep = false;
+        messageView.setText(getString(R.string.submit_and_continue));
+    }
+
+    /**
+     * Puts the form back into the state the layout starts in, so the next toggle tap reveals it
+     * again instead of submitting. What was typed stays in the fields.
+     */
+    private void hideForm() {
+        formLayout.setVisibility(formHiddenVisibility);
+        firstStep = true;
+        messageView.setText(initialPrompt);
     }
 
     /**
@@ -116,26 +155,33 @@
     }
 
     /**
-     * Each tap inflates a fresh overlay and stores it in helpView; tapping the overlay itself
-     * removes it again.
+     * Each tap on the help icon shows the overlay.
      */
     private void setupHelpIcon() {
         ImageView helpIcon = (ImageView) findViewById(R.id.help_icon);
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpShown = true;
-                LayoutInflater inflater = getLayoutInflater();
-                helpView = (LinearLayout) inflater.inflate(R.layout.help_account_list, rootLayout, false);
-                rootLayout.addView(helpView, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        rootLayout.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
+            }
+        });
+    }
+
+    /**
+     * Inflates a fresh overlay, stores it in helpView and stacks it over the content; tapping the
+     * overlay itself removes it again. Also used to bring the overlay back after recreation.
+     */
+    private void showHelp() {
+        helpShown = true;
+        LayoutInflater inflater = getLayoutInflater();
+        helpView = (LinearLayout) inflater.inflate(R.layout.help_account_list, rootLayout, false);
+        rootLayout.addView(helpView, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootLayout.removeView(helpView);
+                helpShown = false;
             }
         });
     }
@@ -153,8 +199,8 @@
     }
 
     /**
-     * Handles back in priority order: the help overlay first, then an open action bar menu, and
-     * only then the default behavior.
+     * Handles back in priority order: the help overlay first, then an open action bar menu, then
+     * an open form, and only then the default behavior.
      */
     @Override
     public void onBackPressed() {
@@ -164,6 +210,8 @@
         } else {
             if (!actionBar.menuClosed) {
                 actionBar.toggleMenu();
+            } else if (!firstStep) {
+                hideForm();
             } else {
                 super.onBackPressed();
             }
@@ -210,7 +258,11 @@
         messageView = (TextView) findViewById(R.id.textViewMsg);
 
         LinearLayout toggleLayout = (LinearLayout) findViewById(R.id.viewkhare);
-        final LinearLayout hiddenLayout = (LinearLayout) findViewById(R.id.linearhidden);
+        formLayout = (LinearLayout) findViewById(R.id.linearhidden);
+
+        // Remember how the layout starts, so hiding the form puts back exactly this state.
+        formHiddenVisibility = formLayout.getVisibility();
+        initialPrompt = messageView.getText();
 
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,9 +270,7 @@
                 // The first tap only reveals the form and changes the prompt text; submission
                 // waits for a later tap.
                 if (firstStep) {
-                    hiddenLayout.setVisibility(View.VISIBLE);
-                    firstStep = false;
-                    messageView.setText(getString(R.string.submit_and_continue));
+                    showForm();
                 } else {
                     if (validateInput()) {
                         String account = accountNumberInput.getText().toString();
@@ -233,6 +283,28 @@
                 }
             }
         });
+
+        // After recreation, reopen the form and the help overlay if they were showing. The typed
+        // values come back through the EditText views' own saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+                showForm();
+            }
+            if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+                showHelp();
+            }
+        }
+    }
+
+    /**
+     * Saves whether the form is open and whether the help overlay is showing, so onCreate can
+     * bring both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, !firstStep);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     /**
